Pressing a menu row or a soft key gives no visual acknowledgement. A row's orange selection frame looks the same before and after the trigger key is pressed, and a soft key shows nothing at all, because it is never selected. When the press leads to a slow screen change, or to nothing visible, the player cannot tell whether it registered. Each item should briefly flash when it fires its event: the whole frame for a menu row, and a frame around the label for a soft key. It should then return to its normal look.

Today `update` checks whether the item is enabled, whether it is selected or not focusable, and whether its trigger key is pressed. If all three hold, it calls `KeyState.press(eventKey)` and forgets about it. `draw` only knows one extra state beyond the `MessageBox` background and text, which is `isSelected()`. That state gives two nested orange frames around the viewport. So a row looks identical before and after it fires. A soft key looks identical in every state, since it is not selectable and so is never selected. Nothing links the moment of firing to anything the player sees.

The item needs a short memory of having fired. I plan a frame counter, `flashFrames`. It is set to a small constant length when the event key is pressed and counted down at the start of every `update`. `draw` then shows a flash while the counter is positive. A counter is the natural fit because `update` already runs once per frame for each active item. A timestamp would pull in a clock the file does not use. It would also keep running while the screen is inactive, and the flash would never be seen. I count down before the firing check, so a flash set in one frame survives that frame's draw intact, and a repeated press restarts it at full length.

Where the flash goes depends on the kind of item. For rows built by `create`, the viewport is the image area, so the flash reuses the selection geometry: the same two nested frames in white instead of orange. It replaces the orange frames while it lasts. When it runs out, a still-selected row goes back to its orange frames. I choose a colour change over a fill because a fill would hide the row's text and image.

Soft keys are the awkward case. `createSoftKey` gives every soft key a viewport of the whole 240 by 19 bar. The left and the right key share the same rectangle, so flashing the viewport would light up the whole bar and not say which key answered. The label's own area is the meaningful region. I keep the `textArea` built in `createSoftKey` on the item as a `flashArea`. When it is set, `draw` frames that area one pixel clear of the label. It is offset by `viewport.left` and `viewport.top`, the same way the text areas are in the item's own coordinates. Rows leave `flashArea` null and flash their whole viewport.

The bounds need checking against the bar. `drawRect` covers width + 1 pixels, so the frame starts at `flashArea.left - 2` with width `flashArea.width() + 3`. That spans from two pixels left of the label to one pixel past its right edge, with one clear pixel on each side. Take the left key, which starts at x 2, with a line height of 13. Its text top is (19 - 13) / 2 = 3. The frame then runs from x 0 and y 1 down to y 3 + 13 + 1 = 17, inside the 19-pixel bar. For the right key, x is 238 minus the label width, so the frame's right edge lands at 239, the last column of the 240-wide bar. A single frame is enough for a label. A second, inner frame would touch the text's bounding box.

Consider a selected menu row with trigger key 18. Today, when 18 is pressed, the row presses its event key and keeps drawing orange frames every frame. After the change, the same press sets `flashFrames` to 4. The next draw shows white frames. Over the following updates the counter drops 3, 2, 1, 0, and at 0 the orange frames return. A soft key built by `createLeft` with trigger 16 shows nothing today. After the change it shows a white box around its label for the same few frames.

One edge case is the screen changing. Updates of menu items are probably limited to the active screen. A row whose press opens another screen then keeps its remaining flash frames until its screen is active again. It finishes the flash in its first few frames back, which is harmless and short. Disabled items never start a flash, because the counter is only set inside the enabled branch. Callers see no other difference: `create`, `createLeft`, `createRight` and the constructor keep their signatures and results.

A test should check three things. Firing sets the flash, and a selected row then draws white frames at exactly the viewport bounds. After the flash length of updates, the orange frames are back. A soft key's flash rectangle follows its label's position, not the bar's, for both the left and the right key.

@@ -5,6 +5,12 @@
     public String description;
     private int triggerKey;
     private int eventKey;
+    // How many frames the flash after a press lasts.
+    private static final int FLASH_LENGTH = 4;
+    // Frames left of the flash that follows a press; counted down in update.
+    private int flashFrames;
+    // The part of the item that flashes, in the item's own coordinates; null for the whole item.
+    private GameGraphics flashArea;
 
     public MenuItem(GameGraphics g, int triggerKey, int eventKey) {
         super(g);
@@ -48,19 +54,28 @@
         textArea.translate(x, (19 - textArea.height()) / 2);
         MenuItem item = new MenuItem(new GameGraphics(0, 0, 240, 19), triggerKey, eventKey);
         item.setText(label, textArea, 1);
+        // Both soft keys span the whole bar, so only the label shows which one was pressed.
+        item.flashArea = textArea;
         return item;
     }
 
     public final void update() {
+        if (flashFrames > 0) {
+            flashFrames--;
+        }
         // Items that are not focusable, such as soft keys, fire whatever is selected.
         if (enabled && (isSelected() || !selectable) && KeyState.isPressed(triggerKey)) {
             KeyState.press(eventKey);
+            // Shows the press for a few frames, so the player sees which row or key answered.
+            flashFrames = FLASH_LENGTH;
         }
     }
 
     public final void draw(Graphics g, GameGraphics clip) {
         super.draw(g, clip);
-        if (isSelected()) {
+        if (flashFrames > 0) {
+            drawFlash(g);
+        } else if (isSelected()) {
             g.setColor(0xff6600);
             // Draws two nested 1-pixel frames. drawRect covers width + 1 pixels, hence the - 1 and
             // - 3.
@@ -68,4 +83,16 @@
             g.drawRect(viewport.left + 1, viewport.top + 1, viewport.width() - 3, viewport.height() - 3);
         }
     }
+
+    private void drawFlash(Graphics g) {
+        g.setColor(0xffffff);
+        if (flashArea != null) {
+            // One pixel clear of the label on each side; drawRect covers width + 1 pixels.
+            g.drawRect(viewport.left + flashArea.left - 2, viewport.top + flashArea.top - 2, flashArea.width() + 3, flashArea.height() + 3);
+        } else {
+            // The selection frames, in white while the flash lasts.
+            g.drawRect(viewport.left, viewport.top, viewport.width() - 1, viewport.height() - 1);
+            g.drawRect(viewport.left + 1, viewport.top + 1, viewport.width() - 3, viewport.height() - 3);
+        }
+    }
 }
